Selecting a participant on the replay map changes nothing that the user can see. The key is stored, but the chosen marker looks like all the others and can sit hidden beneath them when the field bunches up. Please make the selection visible: the selected participant's marker should be drawn above the rest, and the other markers should fade while a selection exists. This must take effect at once, and also apply to markers that appear later. When the selected participant is dropped from the replay, the selection should be cleared and the remaining markers should return to normal.

At present the setter of `selectedKey` only writes its value to `third`. It does not touch any marker, so choosing a participant has no effect on the map from this code. A new marker gets a position, a title and an icon tinted with the hue of the participant's colour, and none of these depends on the selection. In a bunched field several markers overlap, and nothing ensures that the selected one ends up on top.

I want two visual cues, namely stacking order and opacity. The selected marker gets a z-index of 1f while the others stay at 0f, which is the default of the Maps library, so it is drawn above them wherever they overlap. The others also drop to an alpha of 0.5f, so the selection is still recognisable when the markers are far apart. With no selection every marker has alpha 1f and z-index 0f, which are the library defaults, so a replay in which nobody is selected looks as it does today.

The obvious alternative is to give the selected marker a different icon. I decide against it because the icon's hue carries the participant's colour, and replacing it would remove the very thing that tells participants apart. Restoring the icon afterwards would also require the colour, which arrives only as a parameter of `updateMarker` and is not kept in `markers`. Alpha and z-index can be set and reset without knowing anything else about the marker.

The next question is where to apply the style. If `updateMarker` restyled the marker on each call, a new selection would show only when the next position arrives, and a paused replay might not show it at all. I therefore let the `selectedKey` setter go through `markers` and style each one immediately. A marker created later misses that pass, so the `MarkerOptions` chain must ask for the same alpha and z-index when the marker is added. Two small private functions compute these values from the key, which keeps both places consistent. A marker that already exists needs no restyling when it moves, because the setter has already styled it.

The fading makes a stale selection harmful. `setParticipants` removes the jobs and markers of everyone not in `keys`, but it leaves `selectedKey` alone. With the new styling, dropping the selected participant would leave all the remaining markers faded with nothing highlighted. So once the markers are removed, `setParticipants` sets `selectedKey` to null if the selected key is not in `keys`, and the setter restores the remaining markers. Callers can notice this, since `selectedKey` reads null afterwards instead of the departed key. A selection that is still among `keys` is left untouched.

Take participants 1, 2 and 3 with markers on the map, and set `selectedKey` to `ParticipantKey(2)`. Under the present lines only `third` changes. Under the new lines marker 2 has alpha 1f and z-index 1f, while markers 1 and 3 have alpha 0.5f and z-index 0f. If participant 4 then gets a first marker, it is added at 0.5f and 0f. Calling `setParticipants` with keys 1, 3 and 4 today leaves `selectedKey` at participant 2. With the change it becomes null, and the three remaining markers go back to 1f and 0f.

A few edge cases remain. The values in `markers` are nullable, so the setter has to skip null entries. A participant can be selected before having a marker; the others then fade at once, and the selected marker appears at full opacity when it is first drawn. The setter now reads `markers` and calls the Maps library, so it must run on the main thread and only after `second` holds its map. Selection probably comes from a tap, which would satisfy both conditions, but the callers still have to be checked for this.

A test should pin down the alpha and z-index of every marker after selecting, after switching from one participant to another and after clearing with null. It should also cover a marker added while someone else is selected. For `setParticipants` I would check both outcomes: a dropped selection becomes null and the remaining markers recover, while a kept selection stays highlighted with the others still faded.

@@ -13,8 +13,17 @@
 import kotlinx.coroutines.Job
 
 // The replay map state is the TaggedHolder of kind 20: first holds the marker job of each
-// participant and second the participant's marker; fourth holds the map the markers are drawn on,
-// once it is ready.
+// participant and second the participant's marker; third holds the key of the selected participant,
+// null when none is selected; fourth holds the map the markers are drawn on, once it is ready.
+
+/** The opacity of a marker while another participant is selected. */
+private const val UNSELECTED_ALPHA = 0.5f
+
+/** The z-index of the selected participant's marker, above that of all others. */
+private const val SELECTED_Z_INDEX = 1f
+
+/** The z-index of every marker that is not selected, which is the map's own default. */
+private const val DEFAULT_Z_INDEX = 0f
 
 /** The running marker job of each replayed participant. */
 @Suppress("UNCHECKED_CAST")
@@ -25,6 +34,16 @@
 @Suppress("UNCHECKED_CAST")
 val TaggedHolder.markers: LinkedHashMap<ParticipantKey, Marker?>
     get() = second as LinkedHashMap<ParticipantKey, Marker?>
+
+/** The opacity for the marker of [key]: full when it is selected or when no participant is. */
+private fun TaggedHolder.markerAlpha(key: ParticipantKey): Float {
+    val selected = selectedKey
+    return if (selected == null || selected == key) 1f else UNSELECTED_ALPHA
+}
+
+/** The z-index for the marker of [key], which puts the selected one above the others. */
+private fun TaggedHolder.markerZIndex(key: ParticipantKey): Float =
+    if (key == selectedKey) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
 
 /** The map the replay markers are drawn on; null until the map is ready. */
 var TaggedHolder.replayMap: GoogleMap?
@@ -62,6 +81,8 @@
                 .position(position)
                 .title(label)
                 .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
+                .alpha(markerAlpha(key))
+                .zIndex(markerZIndex(key))
         )
     }
     if (following) {
@@ -69,15 +90,27 @@
     }
 }
 
-/** The participant whose marker is selected on the replay map, or null. */
+/**
+ * The participant whose marker is selected on the replay map, or null. The selected marker is drawn
+ * above the others, which are faded until the selection is cleared.
+ */
 var TaggedHolder.selectedKey: ParticipantKey?
     get() = third as ParticipantKey?
     set(value) {
         third = value
+        markers.forEach { (key, marker) ->
+            marker?.alpha = markerAlpha(key)
+            marker?.zIndex = markerZIndex(key)
+        }
     }
 
-/** Keeps the markers and marker jobs of [keys] only: the others' jobs stop and their markers go. */
+/**
+ * Keeps the markers and marker jobs of [keys] only: the others' jobs stop and their markers go. A
+ * selected participant that is not among [keys] is no longer selected.
+ */
 fun TaggedHolder.setParticipants(keys: List<ParticipantKey>) {
     jobs.keys.filter { it !in keys }.forEach { jobs.remove(it)?.cancel() }
     markers.keys.filter { it !in keys }.forEach { markers.remove(it)?.remove() }
+    val selected = selectedKey
+    if (selected != null && selected !in keys) selectedKey = null
 }
